Expanding a super node whose sub-clusters are only partly indexed in the linked cluster file crashes. The reread loop unboxes a missing pointer-map entry, and the NullPointerException is not caught, so nothing is expanded and the user gets no message. The sub-cluster path also exists as two near-identical copies that have already drifted apart. Expansion should succeed in this case: indexed sub-clusters are reread from the file, unindexed ones keep their loaded copy, and the user is told how many fell back. Every case that works today must build the same tree.

Today getNodeTree sorts a cluster into three cases. A cluster with items and no sub-clusters goes to MultiScaleNJ. A cluster with sub-clusters and no items goes to the connection builder. Everything else goes through a third branch that also uses the connection builder. The second and third branches do the same work. Each checks `frame.getClusterData()` and shows the "You must first link a ClusterDataset to this Frame" dialog when it is missing. Each fetches the pointer map and, when the map is non-empty, rereads every sub-cluster with `ClusterIO.readBinaryCluster` at the offset stored under its id. Each falls back to `nodeCluster.getSubClusterList()` when the map is empty, then runs `MultiScaleNJConnectionComp` with `maxId + 1` and a single root. They differ only in form. One types the map as `Map` and walks the sub-clusters with an explicit `Iterator`; the other types it as `HashMap` and uses a for-each loop.

The real defect is inside both loops. `subClusterPosition` is a primitive `long`, and `clusterMap.get(subCluster.getId())` returns a `Long`. When a sub-cluster's id is not a key, the unboxing throws a NullPointerException. The comment above the loop already says so. `selected` only catches `IOException`, so the exception escapes the selection handler. The user sees no dialog, the timing line is never printed, and the node stays collapsed. That is a poor result for a file whose index simply does not cover every sub-cluster.

The code already shows what a sensible fallback is. When the pointer map is null or empty, both branches pass the in-memory `nodeCluster.getSubClusterList()` straight to the connection builder. So an in-memory sub-cluster is already accepted input for `MultiScaleNJConnectionComp`. Using the loaded copy for the few ids the file does not index is the same choice made per sub-cluster instead of for the whole list. The other options are worse. Failing the whole expansion with a dialog keeps the user from exploring a node that could be shown. Silently dropping unindexed sub-clusters would change the tree's shape without saying so.

Fixing this twice in two copies invites the next drift, so I merge the two branches into one path. The MultiScaleNJ branch stays where it is and returns early. Every other shape then needs linked cluster data, which a small `hasLinkedClusterData` check provides with the same dialog text, title and message type. It then builds over the sub-clusters from `loadSubClusters`. `buildConnectionTree` holds the one copy of the builder setup. It sets `setMaxId` and `setCreateSingleRoot(true)`, passes the matrix and a `MultiscaleClusterData` made from the pointer map and the list, and writes the same id into the parent model's shared `MultiscaleParams`.

The maxId scan at the top of getNodeTree moves into `nextInstanceId`, which returns the scanned maximum plus one. Every caller used `maxId + 1` and nothing else, so handing out the incremented value removes the repeated arithmetic. The example from the old comment still holds: ids 3, 10 and 27 give 28. An empty model still gives `Integer.MIN_VALUE + 1`, because the loop starts at `Integer.MIN_VALUE` and the result adds one. The MultiScaleNJ branch uses this value for `msParams.setMaxId`, and declares its `SimpleTree nodeTree` locally now that the method-wide variable is gone.

`loadSubClusters` keeps the old order of decisions. A null or empty map returns the node's own sub-cluster list unchanged, the same object as before. Otherwise it walks the sub-clusters in list order. For each one it looks up the boxed position. A present position is reread through `readBinaryCluster(clusterFilePath, position.longValue(), true)`. A null position means the loaded sub-cluster is appended as is and a counter goes up. List order is therefore the same as before whether or not any fallback happens, which matters because the connection builder probably depends on the order it receives.

The user has to learn when the fallback happened, because the resulting tree may carry less detail for those sub-clusters than a reread copy would. A modal dialog is the wrong tool here. Nothing has failed, and the expansion is about to succeed. I report it in two ways. `frame.changeStatus` is already used in this class for user-facing status text. The console line matches the existing `System.out.printf` timing output. The message gives the fallback count and the total: "%d of %d sub-clusters not indexed in the cluster file; using loaded copies."

One interaction needs stating plainly. For `ExpansionType.EXTERNAL`, `externalTreeExpansion` later calls `frame.changeStatus` with the instance count, so the fallback status is overwritten there and only the console line remains. For `LOCAL`, the default for this class, `localTreeExpansion` does not touch the status line, so the message stays visible. I accept that instead of changing the external status text. Other code may rely on that text.

A worked example. A node holds sub-clusters with ids 4, 5 and 6 and no items, and the linked pointer map has keys 4 and 6 only. At present, the lookup for 5 returns null and the assignment to `long subClusterPosition` throws a NullPointerException out of `selected`. Nothing is grafted and no status changes. With the new lines, 4 and 6 are reread from the cluster file, 5 keeps its loaded copy, and the list passed to the builder is [4', 5, 6'] in the original order. The status reads "1 of 3 sub-clusters not indexed in the cluster file; using loaded copies." The tree is then grafted under the selected node as usual.

A second example is the common case: the same node with a map that holds all three ids. Both now and after the change, all three are reread in order, the builder gets the same list with the same next id, and the parent's params get the same max id. The counter stays at zero, so no status or console line is added. A node with neither items nor sub-clusters still falls through to the connection path. It still shows the link dialog without cluster data, and with cluster data it still gets an empty list, as before. A node with both items and sub-clusters still passes only the sub-clusters. The new comment says so explicitly rather than leaving it to the old third-branch note.

Other details stay the same. The check that no cluster data is linked still runs before the pointer map is touched, so `loadSubClusters` can call `frame.getClusterData()` safely. Reading failures still surface as `IOException` to `selected`, which still shows "Error on opening cluster tree". `MultiscaleClusterData` still receives the full pointer map. It is probably only consulted for deeper expansions. Whether it looks up the unindexed ids itself still has to be checked, but a later expansion of such a sub-cluster would meet the same fallback. With the explicit `Iterator` and the `HashMap` typing gone, both imports become unused and go.

The class header and the getNodeTree javadoc both describe the sub-cluster path. I update them to say that unindexed sub-clusters keep their loaded copy and that every non-items shape shares one path. The old comments warning that a missing key throws NullPointerException go away with the code they describe. The comment in `selected` about getNodeTree already showing a dialog for the null result is still true, because null is still returned only after the link dialog.

Tests should pin four things. First, a partly indexed node expands without an exception, and the builder receives sub-clusters in their original order. Second, a fully indexed node produces the same tree and the same max id as before, and no status message. Third, the id example holds: the parent params' max id ends at one above the largest instance id. Fourth, a node with neither items nor sub-clusters and no linked data still takes the dialog path, although that case probably needs a non-headless environment or a stubbed frame to run.

@@ -2,7 +2,8 @@
  * Expands one selected cluster node the same way as TreeMultiscaleExpandSelection, but defaults to
  * LOCAL, so the built subtree is grafted into the current model under the selected node. selected
  * accepts a single cluster node, and getNodeTree builds its tree: neighbor joining over items, or
- * a connection tree over sub-clusters reread through the linked cluster file. The tree becomes a
+ * a connection tree over sub-clusters reread through the linked cluster file, keeping the loaded
+ * copy of any sub-cluster the file does not index. The tree becomes a
  * SimpleTreeModel that takes the frame's matrix. Unlike the new-window variant, it copies no image
  * or label content into the sub-model and no images on external expansion, and it sets no title on
  * a new frame.
@@ -16,8 +17,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,124 +64,121 @@
 	}
 
 	/**
-	 * Items only uses MultiScaleNJ, and sub-clusters only uses the connection builder. Every shape
-	 * but items only needs linked cluster data and otherwise returns null after a dialog.
-	 */
-	private SimpleTree getNodeTree(ClusterSimpleTreeInstance clusterInstance,
-			SimpleTreeModel treeModel) throws IOException {
-		// Finds the largest instance id in the frame's model; maxId + 1 becomes the builders' max
-		// id. Example: ids 3, 10 and 27 give 27, so 28 is passed. An empty model passes
-		// Integer.MIN_VALUE + 1.
+	 * Returns the id the builders start from: one above the largest instance id in the frame's
+	 * model. Example: ids 3, 10 and 27 give 28. An empty model gives Integer.MIN_VALUE + 1.
+	 */
+	private int nextInstanceId() {
 		int maxId = Integer.MIN_VALUE;
 		for (AbstractInstance instance : frame.getModel().getInstances()) {
 			if (instance.getId() > maxId) {
 				maxId = instance.getId();
 			}
 		}
+		return maxId + 1;
+	}
+
+	/**
+	 * Items only uses MultiScaleNJ. Every other shape uses the connection builder over the node's
+	 * sub-clusters, which needs linked cluster data and otherwise returns null after a dialog.
+	 */
+	private SimpleTree getNodeTree(ClusterSimpleTreeInstance clusterInstance,
+			SimpleTreeModel treeModel) throws IOException {
+		int nextId = nextInstanceId();
 		Cluster nodeCluster = clusterInstance.getCluster();
-		SimpleTree nodeTree;
 		// Check if need to use MSNJ to generate new neighborhood tree
 		if (nodeCluster.getSubClusterList().isEmpty()
 				&& !nodeCluster.getItemList().isEmpty()) {
 			MultiscaleParams msParams = treeModel.getMultiscaleParams();
 			// Mutates the parent model's shared params object, which then supplies the
 			// MultiScaleNJ arguments and is attached to the new tree.
-			msParams.setMaxId(maxId + 1);
+			msParams.setMaxId(nextId);
 
 			MultiScaleNJ msNJ = new MultiScaleNJ(msParams.isPromotion(),
 					msParams.getType(), msParams.getDissType(),
 					msParams.getMaxId());
-			nodeTree = msNJ.execute(nodeCluster, frame.getMatrix(), false,
-					msParams);
+			SimpleTree nodeTree = msNJ.execute(nodeCluster, frame.getMatrix(),
+					false, msParams);
 			nodeTree.setMultiScaleParams(msParams);
 			return nodeTree;
-		} else if (!nodeCluster.getSubClusterList().isEmpty()
-				&& nodeCluster.getItemList().isEmpty()) {
-			if (frame.getClusterData() == null) {
-				JOptionPane.showMessageDialog(frame,
-						"You must first link a ClusterDataset to this Frame",
-						"SubTree build fail", JOptionPane.ERROR_MESSAGE);
-				return null;
+		}
+		// Every other shape, including a node with both items and sub-clusters or with neither,
+		// goes through the connection builder over the sub-clusters alone, which needs linked
+		// cluster data.
+		if (!hasLinkedClusterData()) {
+			return null;
+		}
+		return buildConnectionTree(loadSubClusters(nodeCluster), nextId,
+				treeModel);
+	}
+
+	/**
+	 * Shows the link dialog and returns false when no cluster dataset is linked to the frame.
+	 */
+	private boolean hasLinkedClusterData() {
+		if (frame.getClusterData() == null) {
+			JOptionPane.showMessageDialog(frame,
+					"You must first link a ClusterDataset to this Frame",
+					"SubTree build fail", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the node's sub-clusters for the connection builder, in their original order. With
+	 * a non-empty pointer map, each sub-cluster whose id is a key is reread from the cluster file
+	 * at the stored offset, and one whose id is not a key keeps its loaded copy instead of failing
+	 * the expansion; the fallback count is reported on the status line and the console. Without a
+	 * pointer map the loaded list is used as it stands. The node's own item list is never passed.
+	 */
+	private List<Cluster> loadSubClusters(Cluster nodeCluster)
+			throws IOException {
+		Map<Integer, Long> clusterMap = frame.getClusterData()
+				.getPointerMap();
+		if (clusterMap == null || clusterMap.isEmpty()) {
+			return nodeCluster.getSubClusterList();
+		}
+		String clusterFilePath = frame.getClusterData()
+				.getClusterFilePath();
+		List<Cluster> subClusterList = new ArrayList<Cluster>();
+		int unindexed = 0;
+		for (Cluster subCluster : nodeCluster.getSubClusterList()) {
+			Long subClusterPosition = clusterMap.get(subCluster.getId());
+			if (subClusterPosition == null) {
+				subClusterList.add(subCluster);
+				unindexed++;
+			} else {
+				subClusterList.add(ClusterIO.readBinaryCluster(
+						clusterFilePath, subClusterPosition.longValue(), true));
 			}
-			Map<Integer, Long> clusterMap = frame.getClusterData()
-					.getPointerMap();
-			List<Cluster> subClusterList;
-			// Each sub-cluster is reread from the cluster file at the offset stored in the map.
-			// Every sub-cluster id must be a key, because a missing one unboxes null and throws
-			// NullPointerException.
-			if (clusterMap != null && !clusterMap.isEmpty()) {
-				subClusterList = new ArrayList<Cluster>();
-				Cluster subCluster, newSubCluster;
-				String clusterFilePath = frame.getClusterData()
-						.getClusterFilePath();
-				long subClusterPosition;
-				for (Iterator<Cluster> it = nodeCluster.getSubClusterList()
-						.iterator(); it.hasNext();) {
-					subCluster = it.next();
-					subClusterPosition = clusterMap.get(subCluster.getId());
-					newSubCluster = ClusterIO.readBinaryCluster(
-							clusterFilePath, subClusterPosition, true);
-
-					subClusterList.add(newSubCluster);
-				}
-			} else {
-				subClusterList = nodeCluster.getSubClusterList();
-			}
-			MultiScaleNJConnectionComp msComp = new MultiScaleNJConnectionComp();
-			msComp.input(frame.getMatrix(), new MultiscaleClusterData(frame
-					.getClusterData().getPointerMap(), subClusterList));
-
-			msComp.setMaxId(maxId + 1);
-			msComp.setCreateSingleRoot(true);
-			msComp.execute();
-
-			nodeTree = msComp.output();
-			treeModel.getMultiscaleParams().setMaxId(maxId + 1);
-			return nodeTree;
-		} else {
-			// A cluster with neither items nor sub-clusters also lands here, so it too needs
-			// linked cluster data.
-			if (frame.getClusterData() == null) {
-				JOptionPane.showMessageDialog(frame,
-						"You must first link a ClusterDataset to this Frame",
-						"SubTree build fail", JOptionPane.ERROR_MESSAGE);
-				return null;
-			}
-			// assemble tree
-			List<Cluster> subClusterList = new ArrayList<Cluster>();
-			HashMap<Integer, Long> clusterMap = frame.getClusterData()
-					.getPointerMap();
-			if (clusterMap != null && !clusterMap.isEmpty()) {
-				String clusterFilePath = frame.getClusterData()
-						.getClusterFilePath();
-				long subClusterPosition;
-				// Only the sub-clusters reach the connection builder; the node's own item list is
-				// not passed.
-				for (Cluster subCluster : nodeCluster.getSubClusterList()) {
-					subClusterPosition = clusterMap.get(subCluster.getId());
-					Cluster newSubCluster = ClusterIO.readBinaryCluster(
-							clusterFilePath, subClusterPosition, true);
-
-					subClusterList.add(newSubCluster);
-				}
-			} else {
-				subClusterList = nodeCluster.getSubClusterList();
-			}
-
-			MultiScaleNJConnectionComp msComp = new MultiScaleNJConnectionComp();
-			msComp.input(frame.getMatrix(), new MultiscaleClusterData(frame
-					.getClusterData().getPointerMap(), subClusterList));
-
-			msComp.setMaxId(maxId + 1);
-			msComp.setCreateSingleRoot(true);
-			msComp.execute();
-
-			nodeTree = msComp.output();
-
-			treeModel.getMultiscaleParams().setMaxId(maxId + 1);
-
-			return nodeTree;
-		}
+		}
+		if (unindexed > 0) {
+			String message = String.format(
+					"%d of %d sub-clusters not indexed in the cluster file; using loaded copies.",
+					unindexed, subClusterList.size());
+			System.out.println(message);
+			frame.changeStatus(message);
+		}
+		return subClusterList;
+	}
+
+	/**
+	 * Builds a single-rooted connection tree over the given sub-clusters, starting ids at nextId,
+	 * and records nextId as the max id of the parent model's shared params.
+	 */
+	private SimpleTree buildConnectionTree(List<Cluster> subClusterList,
+			int nextId, SimpleTreeModel treeModel) throws IOException {
+		MultiScaleNJConnectionComp msComp = new MultiScaleNJConnectionComp();
+		msComp.input(frame.getMatrix(), new MultiscaleClusterData(frame
+				.getClusterData().getPointerMap(), subClusterList));
+
+		msComp.setMaxId(nextId);
+		msComp.setCreateSingleRoot(true);
+		msComp.execute();
+
+		SimpleTree nodeTree = msComp.output();
+		treeModel.getMultiscaleParams().setMaxId(nextId);
+		return nodeTree;
 	}
 
 	@Override
